The format checks for a database target only cover a server whose major version cannot be read, and there only with a plain MySQL format. Please also cover a server that reports its major version but fails on the minor one, and the case where the user has already chosen a version-specific format and the version is unknown. In both cases the chosen format should survive, because a silent switch would change the generated script.

The version helper stands in for a server's metadata. Its comment says a negative major makes the major getter throw SQLException, while the minor getter simply returns whatever it is given. So there is no way to describe a server that answers the first question and fails on the second. The test of unreadable versions shares that limit: it tries POSTGRE with null metadata, MYSQL with an unreadable major, and DB2 with a readable 11.5. None of these inputs is a version-specific format, so a resolve that fell back to the plain member of the family whenever the version was unknown would satisfy all three.

I want the helper to treat a negative minor the way it already treats a negative major. Today version(12, -1) yields a proxy whose minor getter returns -1, a number no real server reports and one that resolve might well compare as an ordinary low version. With the change, the same call yields a proxy that still returns 12 for the major but throws SQLException("closed") for the minor. The getter declares SQLException, so the proxy passes it through as it is. Calls with a minor of zero or more, such as version(11, 5) or version(-1, 0), behave as before.

I considered a separate helper or a boolean argument for the failing getter, but the negative-number convention is already there and documented, and extending it keeps each call short. Its comment has to describe both numbers, so I reword it. I keep the new cases out of the existing test, because a failure on the minor alone and the loss of a chosen variant are different mistakes, and a separate test name tells which one happened.

For the half-readable version I pick majors where the minor probably matters to the choice: 5 for MySQL, 12 for Oracle and 9 for Postgre. Each family is tried with its plain format and with a variant. The pair is what gives the check its force: if the missing minor were taken as some default number, at least one format of a pair would be likely to move, whereas returning the requested value satisfies both. For instance, ORACLE and ORACLE_12_2C_PLUS against version(12, -1) must come back as ORACLE and ORACLE_12_2C_PLUS. I leave out a major such as 8 or 19, since resolve may be able to decide there without asking for the minor, and I don't want to forbid that.

For the wholly unknown version I use MYSQL_5_7, ORACLE_12C and POSTGRE_9_2, each with null metadata and with version(-1, 0), and expect the same constant back every time. I haven't confirmed how resolve reads the two numbers; it probably reads both under one handler for SQLException, in which case these cases hold without touching it. If the minor turns out to be read outside that handler, the new test exposes a real fault, and the remedy belongs in resolve rather than in softer expectations here.

@@ -27,8 +27,8 @@
 
     /**
      * Builds a dynamic proxy that answers only the two version getters. A negative major makes the
-     * major getter throw SQLException, and any other metadata call throws
-     * UnsupportedOperationException.
+     * major getter throw SQLException, a negative minor does the same for the minor getter, and any
+     * other metadata call throws UnsupportedOperationException.
      */
     private static DatabaseMetaData version(int major, int minor) {
         return (DatabaseMetaData) Proxy.newProxyInstance(DatabaseMetaData.class.getClassLoader(),
@@ -40,6 +40,9 @@
                         }
                         return major;
                     case "getDatabaseMinorVersion":
+                        if (minor < 0) {
+                            throw new SQLException("closed");
+                        }
                         return minor;
                     default:
                         throw new UnsupportedOperationException(method.getName());
@@ -68,6 +71,29 @@
     }
 
     @Test
+    void anUnreadableMinorVersionKeepsTheChosenFormat() {
+        // Minor -1 makes getDatabaseMinorVersion throw; the major version alone moves nothing,
+        // neither from the plain format to a variant nor back.
+        assertEquals(SqlFormat.MYSQL, SQLFORMAT.resolve(SqlFormat.MYSQL, version(5, -1)));
+        assertEquals(SqlFormat.MYSQL_5_7, SQLFORMAT.resolve(SqlFormat.MYSQL_5_7, version(5, -1)));
+        assertEquals(SqlFormat.ORACLE, SQLFORMAT.resolve(SqlFormat.ORACLE, version(12, -1)));
+        assertEquals(SqlFormat.ORACLE_12_2C_PLUS, SQLFORMAT.resolve(SqlFormat.ORACLE_12_2C_PLUS, version(12, -1)));
+        assertEquals(SqlFormat.POSTGRE, SQLFORMAT.resolve(SqlFormat.POSTGRE, version(9, -1)));
+        assertEquals(SqlFormat.POSTGRE_9_2, SQLFORMAT.resolve(SqlFormat.POSTGRE_9_2, version(9, -1)));
+    }
+
+    @Test
+    void anUnknownVersionKeepsAChosenVariant() {
+        // A variant must not fall back to the plain format of its family.
+        assertEquals(SqlFormat.MYSQL_5_7, SQLFORMAT.resolve(SqlFormat.MYSQL_5_7, null));
+        assertEquals(SqlFormat.ORACLE_12C, SQLFORMAT.resolve(SqlFormat.ORACLE_12C, null));
+        assertEquals(SqlFormat.POSTGRE_9_2, SQLFORMAT.resolve(SqlFormat.POSTGRE_9_2, null));
+        assertEquals(SqlFormat.MYSQL_5_7, SQLFORMAT.resolve(SqlFormat.MYSQL_5_7, version(-1, 0)));
+        assertEquals(SqlFormat.ORACLE_12C, SQLFORMAT.resolve(SqlFormat.ORACLE_12C, version(-1, 0)));
+        assertEquals(SqlFormat.POSTGRE_9_2, SQLFORMAT.resolve(SqlFormat.POSTGRE_9_2, version(-1, 0)));
+    }
+
+    @Test
     void theMappingWritesItsScriptForTheAppliedFormatAndKeepsIt() {
         CollectionMapping mapping = new CollectionMapping("orders", new IdSchema(), "", 0);
         mapping.getExportOptions().getSqlFormatOption().set(SqlFormat.POSTGRE);
